The device list on the "us" screen can show the wrong thing. It reloads on every resume, but if two requests overlap and the older one answers last, the count and the list go back to the older data. A tap on the device count or the devices row before the first reply opens the devices screen with an empty list. After a failed load with no earlier success, tapping does not ask the server again. The taps should open the screen with the latest server list, waiting for it if needed. Failed loads should be retryable from the same taps.

Today `loadDevices` fires a request and, in the anonymous `SeedSubscriber`, clears `deviceList`, fills it with whatever arrives and writes the count into `mTvTotalNum` via `R.string.device_num`. Nothing ties a reply to the request that caused it. `loadUserInfo`, and therefore `loadDevices`, runs from `lazyLoad` and again from every `onResume`, so requests can easily overlap. Whichever reply lands last wins, even if it belongs to the older request.

Here is a concrete case. The user has 3 devices and opens the devices screen while request 1 is still on its way, for example because there is a resume shortly after lazy loading. On the devices screen one device is unbound, and on return `onResume` sends request 2. If request 2 answers first with 2 devices and request 1 answers afterwards with 3, the current code ends with `deviceList` holding 3 entries and the count line formatted with 3. The stale answer overwrote the fresh one. What I want is for request 1's answer to be dropped because a newer request exists, which leaves 2 entries and `device_num` formatted with 2.

The second gap is spelled out in the field's own doc comment: the list "stays empty until the first reply, so a tap before then sends an empty list". The click handler puts `deviceList` into the intent under `KEY_USER_DEVICE` as it stands. A quick tap right after the screen appears therefore opens `UsDevicesActivity` with 0 devices, although the server may be about to return 3. The devices screen has no reason to think the list is incomplete, so the user sees "no devices" for an account that has some.

The third gap is failure. The subscriber only overrides `onSuccess`, and the fragment keeps no record of whether a request is running or has failed. `SeedSubscriber` probably shows its own error message, but after a failed first load nothing brings the list back except leaving the screen and resuming. A tap on the count just opens the empty list again.

For stale replies I use a request number, `deviceRequestSeq`. `loadDevices` increments it and captures the value in a final local. The success and error paths both compare the captured value to the current one and return early if they differ. I prefer this to skipping a new request while one is running. The resume after returning from the devices screen must see the server state as it is after that screen, and an earlier in-flight request could predate the unbinding. Letting the newest request supersede the others is what makes the resume reload trustworthy.

For the early tap, I keep two pieces of state. `devicesLoaded` becomes true once any reply has filled `deviceList`. `openDevicesWhenLoaded` records that a device row was tapped before that happened. The click cases for `tv_total_num` and `tv_us_device` both go to a small `onDeviceRowClicked`. If a list has arrived, it opens the screen at once through `openDevices`, which holds the same three intent lines as before, with the same extra key and the same `ArrayList` passed through the Serializable overload. If no list has arrived, it sets the pending flag, and it starts a request only when `devicesLoading` says none is running. A double tap during loading therefore does not send two requests. It only sets a flag that is already set. When the latest request answers, `onDevicesLoaded` fills the list, updates the count as before and, if the flag is set, clears it and opens the screen with the real list.

The pending open must not fire after the user has gone elsewhere. Otherwise a slow reply could pop the devices screen over whatever the user is now doing. A new `onPause` clears the flag. I use `onPause` rather than checking `isResumed()` on the reply because it cancels the intent at the moment the user leaves, which is the clearer rule. A later resume reloads anyway, and the next tap behaves normally.

For errors I attach `doOnError` after `seedHandleResult`, so both transport errors and the non-zero server codes that `seedHandleResult` turns into errors reach it. It also sits after `rxSchedulerHelper`, so it probably runs on the main thread like `onSuccess`. A lambda fits the error callback type of either RxJava generation. I leave `SeedSubscriber`'s own error handling alone and do not override any error method of it whose exact name and signature I would have to guess. `onDevicesFailed` ignores stale request numbers. For the latest request it clears `devicesLoading` and drops a waiting tap. It leaves `deviceList` and the count text from the last good reply in place. If a list had loaded before, the rows keep opening that last known list. If none ever loaded, the next tap sends a new request and waits for it, which gives the user a retry.

The view can be recreated while the fragment instance lives on, as happens in a pager. `initView` then makes a fresh empty `deviceList`, so `devicesLoaded` would be a lie if it stayed true. `initView` therefore resets `devicesLoaded`, `devicesLoading` and the pending flag, and bumps `deviceRequestSeq`. Any reply to a request sent for the previous view is then dropped instead of being poured into the new list. I do not touch `mIvMore` or the header loading.

Some behaviour stays exactly as it is. The request body is still an empty `BaseApi` serialized with Gson. The scheduler and result transformers are the same. The list is still cleared before being refilled, so each resume replaces rather than appends. The count text is still `device_num` with the list size passed through `Html.fromHtml`. The intent key and extra type do not change, so `UsDevicesActivity` reads the same thing. The other click targets and the logout dialog are untouched. `MainPagerAdapter` keeps creating the fragment with the no-argument constructor, and nothing it relies on changes. The comment that carried the 3-device example moves with the clearing code into `onDevicesLoaded`. I also update the doc comments on `deviceList`, on `loadDevices` and at the top of the class, because "a tap before then sends an empty list" would otherwise be false.

There are a few edge cases beyond the ones above. A reply with an empty list still counts as loaded, so a tap afterwards opens the screen immediately with 0 devices, which is then true. A failed request followed by a successful one clears `devicesLoading` twice in the right order, because only the latest number is honoured. If the request is disposed by the lifecycle binding without an error, `devicesLoading` could stay true. The next resume sends a fresh request and the view recreation path resets the flag, so the state does not stick.

A test should pin down the stale-reply order: with request 1 answering 3 devices after request 2 answered 2, the count must reflect 2. A second test should check that a tap before any reply starts no second request when one is running, and opens `UsDevicesActivity` with the full list once the reply arrives. Further tests should check that a pending tap is dropped by `onPause`, and that after an error with nothing loaded a tap sends a new request. The existing test finds the fragment's view through the activity's fragment manager, so these cases can drive the count line and the devices row through real clicks.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, phone number and avatar, plus a count of bound devices. It
  * routes taps on its rows to other screens, to a version check, or to a logout dialog at the
  * bottom of the screen. On lazyLoad and on every onResume, loadUserInfo refills the header from
- * UserManager and then asks the server for the device list. The reply replaces the contents of
- * deviceList, which the device rows then pass to UsDevicesActivity. initView must create
- * deviceList before any load or click, because both of them read it.
+ * UserManager and then asks the server for the device list. The reply to the latest request
+ * replaces the contents of deviceList, which the device rows then pass to UsDevicesActivity;
+ * replies to older requests are dropped. A device row tapped before any reply waits for one.
+ * initView must create deviceList before any load or click, because both of them read it.
  */
 package com.telnono.smartseed.fragments;
 
@@ -63,9 +64,23 @@
     /**
      * Last device list returned by the server, passed to UsDevicesActivity as an Intent extra. As
      * an ArrayList it matches putExtra's Serializable overload. It stays empty until the first
-     * reply, so a tap before then sends an empty list.
+     * reply; a tap before then waits for that reply instead of sending the empty list.
      */
     private ArrayList<DeviceBean> deviceList;
+    /**
+     * Number given to the latest device request. A reply or error carrying an older number is
+     * dropped, so a slow answer to an earlier request never overwrites a newer one.
+     */
+    private int deviceRequestSeq;
+    /** True while the latest device request has neither answered nor failed. */
+    private boolean devicesLoading;
+    /** True once any reply has filled deviceList. */
+    private boolean devicesLoaded;
+    /**
+     * True when a device row was tapped before any reply had arrived. The devices screen then
+     * opens as soon as the latest request answers, unless the fragment was paused meanwhile.
+     */
+    private boolean openDevicesWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +91,12 @@
     protected void initView() {
         super.initView();
         deviceList = new ArrayList<>();
+        // A recreated view starts with an empty list, so nothing counts as loaded until the next
+        // reply, and replies to requests sent for the previous view are dropped.
+        devicesLoaded = false;
+        devicesLoading = false;
+        openDevicesWhenLoaded = false;
+        deviceRequestSeq++;
         // INVISIBLE rather than GONE, so the arrow is hidden but still takes up its place in the
         // layout.
         mIvMore.setVisibility(View.INVISIBLE);
@@ -92,6 +113,14 @@
         // Reloads on every resume, so the header and device count reflect changes made on any
         // screen opened from here.
         loadUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the device list must not open a screen after the user
+        // has already left this one.
+        openDevicesWhenLoaded = false;
     }
 
     private void loadUserInfo() {
@@ -115,28 +144,74 @@
     /**
      * Sends an empty BaseApi, serialized to JSON, as the param field. seedHandleResult turns a
      * non-zero server code into an error and otherwise passes the device list on. The no-argument
-     * SeedSubscriber shows no loading dialog.
+     * SeedSubscriber shows no loading dialog. Each call gets a new request number, and only the
+     * reply or error carrying the latest number is applied.
      */
     private void loadDevices() {
+        final int requestSeq = ++deviceRequestSeq;
+        devicesLoading = true;
         ((BaseService) RetrofitClient.getApi())
                 .getUserDevice(new Gson().toJson(new BaseApi()))
                 .compose(SeedRxHelper.rxSchedulerHelper(this))
                 .compose(SeedRxHelper.seedHandleResult())
+                .doOnError(throwable -> onDevicesFailed(requestSeq))
                 .subscribe(new SeedSubscriber<List<DeviceBean>>() {
                     @Override
                     public void onSuccess(List<DeviceBean> data) {
-                        updateDevices(data);
-                    }
-
-                    public void updateDevices(List<DeviceBean> data) {
-                        // Clears before adding, so the load on each resume replaces the list
-                        // instead of appending to it. Example: a reply with 3 devices leaves 3
-                        // entries, and device_num is formatted with 3 and read as HTML.
-                        deviceList.clear();
-                        deviceList.addAll(data);
-                        mTvTotalNum.setText(Html.fromHtml(getResources().getString(R.string.device_num, deviceList.size())));
+                        onDevicesLoaded(requestSeq, data);
                     }
                 });
+    }
+
+    private void onDevicesLoaded(int requestSeq, List<DeviceBean> data) {
+        if (requestSeq != deviceRequestSeq) {
+            // A newer request is on its way, and its reply is the one to show.
+            return;
+        }
+        devicesLoading = false;
+        devicesLoaded = true;
+        // Clears before adding, so the load on each resume replaces the list instead of appending
+        // to it. Example: a reply with 3 devices leaves 3 entries, and device_num is formatted
+        // with 3 and read as HTML.
+        deviceList.clear();
+        deviceList.addAll(data);
+        mTvTotalNum.setText(Html.fromHtml(getResources().getString(R.string.device_num, deviceList.size())));
+        if (openDevicesWhenLoaded) {
+            openDevicesWhenLoaded = false;
+            openDevices();
+        }
+    }
+
+    private void onDevicesFailed(int requestSeq) {
+        if (requestSeq != deviceRequestSeq) {
+            return;
+        }
+        devicesLoading = false;
+        // The list and count from the last good reply stay as they are. A waiting tap is given
+        // up; if no list has arrived yet, the next tap on a device row sends a new request.
+        openDevicesWhenLoaded = false;
+    }
+
+    /**
+     * Opens the devices screen right away once a list has arrived. Before that, the tap is
+     * remembered and a request is sent unless one is already running, so repeated taps while
+     * loading send no extra requests.
+     */
+    private void onDeviceRowClicked() {
+        if (devicesLoaded) {
+            openDevices();
+            return;
+        }
+        openDevicesWhenLoaded = true;
+        if (!devicesLoading) {
+            loadDevices();
+        }
+    }
+
+    private void openDevices() {
+        Intent intent = new Intent(getActivity(), UsDevicesActivity.class);
+        intent.putExtra("KEY_USER_DEVICE", deviceList);
+        startActivity(intent);
     }
 
     @OnClick({R.id.cl_user_info, R.id.tv_total_num, R.id.tv_us_device, R.id.tv_us_set,
@@ -146,13 +221,11 @@
             case R.id.cl_user_info:
                 startActivity(new Intent(getActivity(), UsInfoActivity.class));
                 break;
-            // Both the count line and the devices row open the same screen with the list as it
-            // stands at tap time.
+            // Both the count line and the devices row open the same screen, with the list as it
+            // stands at tap time or, before any reply, with the list from the first reply.
             case R.id.tv_total_num:
             case R.id.tv_us_device:
-                Intent intent = new Intent(getActivity(), UsDevicesActivity.class);
-                intent.putExtra("KEY_USER_DEVICE", deviceList);
-                startActivity(intent);
+                onDeviceRowClicked();
                 break;
             case R.id.tv_us_comment:
                 startActivity(new Intent(getActivity(), UserCommentActivity.class));
